The link store lets one Discord id end up on two players' rows. Nothing in the repository prevents it, and the insert is keyed only on uuid. When that happens, looking up by Discord id returns whichever row the database yields first, which is not fixed. Linking a Discord id should leave it on one player only, the one that just linked, and that should hold even if a caller skips its own check. Lookups by Discord id should be predictable for any duplicates already stored, and there should be a way to clean those duplicates up.

Today the four-argument `link` runs one upsert keyed on `uuid`. The conflict clause only fires on a clash of `uuid`, so a second player linking an id that is already stored gets a brand new row. The comment above the method says so outright: nothing stops one Discord id from being stored for two different UUIDs. The repository therefore promises "at most one row per player" but nothing at all per Discord id. Most of the bot's logic thinks in Discord ids, because commands arrive from a Discord user and get mapped back to a player.

The read side makes this worse. `findByDiscordId` runs `SELECT * FROM linked_accounts WHERE discord_id = ?` with no ordering, and `find` takes the first row and stops. Its own comment admits that the query does not fix the order. For a duplicated id, which player a shop, buy, sell or trade command resolves to depends on the storage engine's scan order. The unlink-by-Discord-id path removes every matching row, so it at least behaves consistently. The lookup path does not.

In the program, the Discord bot checks `findByDiscordId(userId).isPresent()` before it calls `link`, so the normal flow usually avoids duplicates. That guard has two problems. Its read and its later write are separate connections with nothing tying them together. It also lives in one caller, so any other path that calls `link` gets no protection. The invariant belongs in the repository, next to the only statement that inserts rows.

My plan is to have `link` release the Discord id from every other player before it upserts, and to do both inside one transaction on the connection it already opens. The release is `DELETE FROM linked_accounts WHERE discord_id = ? AND uuid <> ?`. The `uuid <> ?` part matters because a player relinking the same id must not delete its own row before the upsert updates it. Then the existing upsert runs unchanged. I turn off auto-commit, commit after both statements, roll back on any `SQLException`, and restore the previous auto-commit value in a `finally`, so a pooled connection goes back the way it came. If the rollback fails, I attach that failure as suppressed to the original exception rather than letting it hide the original. The outer catch still wraps everything as `IllegalStateException("Unable to store link", ...)`, so callers see the same exception type and message as before.

The code hints at another option: look up the id first and refuse with an error when another player holds it. That would duplicate the check callers already do. It would also turn a situation the bot treats as "already linked, tell the user" into an exception from the data layer. And it would still race unless it ran in the same transaction. I prefer "last link wins" because it matches what the upsert already does on the uuid side: relinking a player replaces its old Discord id without complaint. Doing the same for the Discord side makes the two directions symmetric. I also considered adding a unique index on `discord_id`. That would change the schema, and it would fail outright on any database that already holds duplicates, so I keep the stored format as it is and enforce the rule in the write path.

Take an example. Player A links "123" at 1000, and later player B links "123" at 2000. Under the present lines the table ends with two rows: (A, "123", 1000) and (B, "123", 2000). `findByDiscordId("123")` then returns whichever the scan yields first, quite likely A, the stale one. Under the new lines the release deletes A's row, the upsert inserts B's, and the lookup returns B at 2000. Now suppose A links "123" again at 3000 while A already holds it. The release matches nothing, because its only "123" row has uuid A. The upsert updates that row's `linked_at` to 3000 and its gmail to whatever was passed. That is the same result as today.

One consequence should be stated plainly. The displaced player's whole row goes, including its gmail, because the row exists only to hold that link. A later `findByUuid` for A returns empty, so A shows as "unlinked" in places like the auth command. That is the correct reading once B owns the id. The short `link` overload delegates to the four-argument one, so it gets the same behaviour. Its comment about overwriting gmail stays accurate.

Rows written before this change may already hold duplicates, and the new write path does not touch them until someone links that id again. So I make the lookup deterministic: `findByDiscordId` orders by `linked_at DESC, uuid`, and the first row is now the most recent link, with the lowest uuid string breaking an exact tie. I update its comment to say which row wins instead of saying no order is fixed.

To clear those old duplicates for good, I add a public method that deletes every row for which another row exists with the same `discord_id` and either a later `linked_at` or an equal `linked_at` and a smaller `uuid`. That rule picks exactly the row the ordered lookup would return, so pruning never changes what `findByDiscordId` answers. It returns `executeUpdate`'s count so the caller can report how many rows went. Rows whose `discord_id` is NULL never satisfy `newer.discord_id = linked_accounts.discord_id`, so they are left alone. The subquery aliases its table as `newer`, so the unqualified references to `linked_accounts` inside it bind to the row being deleted. That is how SQLite, which the `ON CONFLICT ... excluded` syntax suggests is in use, resolves them. Nothing calls the method yet. Calling it once at startup would be a natural follow-up in the plugin, but the repository only needs to offer it.

While I am in `find` and `findAll`, I notice that both build a `LinkRecord` from the same four columns in the same way. Since I am touching both read paths, I pull that into a private static `readRecord(ResultSet)` that throws `SQLException`. Both methods then use it, so a future column change happens in one place. It keeps `UUID.fromString`, so the comment on `find` about a malformed uuid raising `IllegalArgumentException` outside the SQLException handler stays true. Error messages, empty results and the unfiltered `findAll` order stay as they are.

The class header says writes are upserts keyed on uuid, so a player has at most one row. I extend it to say that storing a link also drops any other player's row with that Discord id, so an id sits on at most one row too. The comment on the four-argument `link` loses its sentence saying nothing stops duplicates, and gains a description of the release step and the transaction. `updateGmail` only rewrites gmail on an existing uuid, so it cannot create a duplicate and needs no change. `unlinkByDiscordId` still deletes every matching row, which is still the right thing for legacy data.

Tests should pin down several things. Linking the same id to two UUIDs leaves one row, owned by the second. Relinking the same uuid to the same or a new id keeps exactly one row for it. A lookup with two legacy rows (inserted directly) returns the later `linked_at`, and on equal times the smaller uuid. Pruning removes exactly the rows the lookup would skip and returns their count, and leaves NULL `discord_id` rows alone. One more test should force the upsert to fail after the release, for example by passing a closed or failing connection through a test `DatabaseManager`. That would show the release was rolled back and the previous owner's row survives, and that the connection's auto-commit flag is back to its original value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps links between player UUIDs and Discord ids in linked_accounts, each with an optional gmail
  * value, and looks them up from either side. Writes are upserts keyed on uuid, so a player has at
- * most one row. Deletes and single lookups go through two private helpers that bind one string
- * parameter. Every call opens and closes its own connection and rethrows SQLException as an
- * IllegalStateException that names the failed operation.
+ * most one row, and storing a link first drops any other player's row holding the same Discord
+ * id, so an id stays on at most one row as well. Deletes and single lookups go through two private
+ * helpers that bind one string parameter. Every call opens and closes its own connection and
+ * rethrows SQLException as an IllegalStateException that names the failed operation.
  */
 package com.cydatix.database.repository;
 
@@ -37,11 +38,13 @@
 
     /**
      * Inserts a new row, or replaces the Discord id, time and gmail of the row the uuid already
-     * has. This depends on a unique constraint on uuid. Nothing here stops one Discord id from
-     * being stored for two different UUIDs.
+     * has. This depends on a unique constraint on uuid. Any row of a different uuid that holds the
+     * same Discord id is deleted first, so the latest link wins and the id ends on one row only.
+     * Both steps run in one transaction; if either fails, neither takes effect.
      */
     public void link(UUID uuid, String discordId, long now, String gmail) {
-        String sql = """
+        String releaseSql = "DELETE FROM linked_accounts WHERE discord_id = ? AND uuid <> ?";
+        String upsertSql = """
             INSERT INTO linked_accounts (uuid, discord_id, linked_at, gmail)
             VALUES (?, ?, ?, ?)
             ON CONFLICT(uuid) DO UPDATE SET
@@ -49,13 +52,31 @@
                 linked_at = excluded.linked_at,
                 gmail = excluded.gmail
             """;
-        try (Connection connection = databaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, uuid.toString());
-            statement.setString(2, discordId);
-            statement.setLong(3, now);
-            statement.setString(4, gmail);
-            statement.executeUpdate();
+        try (Connection connection = databaseManager.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement release = connection.prepareStatement(releaseSql);
+                 PreparedStatement upsert = connection.prepareStatement(upsertSql)) {
+                release.setString(1, discordId);
+                release.setString(2, uuid.toString());
+                release.executeUpdate();
+
+                upsert.setString(1, uuid.toString());
+                upsert.setString(2, discordId);
+                upsert.setLong(3, now);
+                upsert.setString(4, gmail);
+                upsert.executeUpdate();
+                connection.commit();
+            } catch (SQLException exception) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+                throw exception;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to store link", exception);
         }
@@ -88,11 +109,14 @@
     }
 
     /**
-     * If several rows share the Discord id, only the first row the query returns is used, and the
-     * query does not fix that order.
+     * Linking keeps a Discord id on one row, but older data may still hold several. In that case
+     * the row with the latest linked_at is used, and among equal times the lowest uuid string.
      */
     public Optional<LinkRecord> findByDiscordId(String discordId) {
-        return find("SELECT * FROM linked_accounts WHERE discord_id = ?", discordId);
+        return find(
+            "SELECT * FROM linked_accounts WHERE discord_id = ? ORDER BY linked_at DESC, uuid",
+            discordId
+        );
     }
 
     /**
@@ -108,12 +132,7 @@
                 if (!resultSet.next()) {
                     return Optional.empty();
                 }
-                return Optional.of(new LinkRecord(
-                    UUID.fromString(resultSet.getString("uuid")),
-                    resultSet.getString("discord_id"),
-                    resultSet.getLong("linked_at"),
-                    resultSet.getString("gmail")
-                ));
+                return Optional.of(readRecord(resultSet));
             }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to load link", exception);
@@ -147,16 +166,44 @@
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
-                records.add(new LinkRecord(
-                    UUID.fromString(resultSet.getString("uuid")),
-                    resultSet.getString("discord_id"),
-                    resultSet.getLong("linked_at"),
-                    resultSet.getString("gmail")
-                ));
+                records.add(readRecord(resultSet));
             }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to fetch all links", exception);
         }
         return records;
     }
+
+    /**
+     * Collapses Discord ids that older data left on several rows, keeping for each id the row
+     * that findByDiscordId returns: the latest linked_at, and among equal times the lowest uuid
+     * string. Rows with no Discord id are left alone. Returns how many rows were removed.
+     */
+    public int pruneDuplicateDiscordLinks() {
+        String sql = """
+            DELETE FROM linked_accounts
+            WHERE EXISTS (
+                SELECT 1 FROM linked_accounts AS newer
+                WHERE newer.discord_id = linked_accounts.discord_id
+                  AND (newer.linked_at > linked_accounts.linked_at
+                       OR (newer.linked_at = linked_accounts.linked_at
+                           AND newer.uuid < linked_accounts.uuid))
+            )
+            """;
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            return statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to prune duplicate links", exception);
+        }
+    }
+
+    private static LinkRecord readRecord(ResultSet resultSet) throws SQLException {
+        return new LinkRecord(
+            UUID.fromString(resultSet.getString("uuid")),
+            resultSet.getString("discord_id"),
+            resultSet.getLong("linked_at"),
+            resultSet.getString("gmail")
+        );
+    }
 }
